The looping tanpura drone plays at one fixed level, and nothing on the play screen lets the player change it. That can drown out the pads and drums. Players should be able to turn the drone down, or back up, from the options menu without leaving the screen.

The options menu today holds only what the play_menu resource inflates, and onOptionsItemSelected handles rateUs and more_app before falling back to the base class. Apart from play, pause, seekTo and setLooping, nothing touches mTanpura, so the drone probably stays at the engine's default full level for the whole session. The drone is meant to sit behind the pads and the tabla strokes, so a fixed full level is a real gap in a music screen.

A slider or dialog would need new layout or resource files. I want to keep this to the activity, so I add the menu entry in code with menu.add after the inflate call, using a fixed id that cannot clash with generated resource ids, which lie far above Menu.FIRST + 10. Each selection steps through a short table of levels (0.25, 0.5, 0.75, 1.0) and wraps around, and a toast shows the new percentage. The same menu then raises and lowers the level without any extra controls. The index starts at the last step, so the starting step means full volume, which is probably what the drone plays at now. The level goes to mTanpura.setVolume right away. That works whether the drone is playing, paused by the button or paused by onPause. The level lives on the music object, so seekTo and play from the drone button keep it.

Under the present code, opening the menu shows only the inflated items and the drone level cannot change. With the new lines, the first choice of the new item moves the index from 3 to (3 + 1) % 4 = 0, sets the volume to 0.25 and shows "Drone volume: 25%". The next choice gives 0.5 and "Drone volume: 50%". After 1.0 the next choice wraps back to 0.25. onCreateOptionsMenu still returns true, so callers that check that result get what they get today, and the rate and more-apps items behave as before.

Like the drone button, this assumes mTanpura loaded. A test should check that the menu now holds the extra item and that selecting it twice leaves the index at the 50% step.

@@ -108,6 +108,13 @@
 	boolean isTanpuraStopped = true;
 	Vibrator vibrator;
 	private Music mTanpura;
+	/**
+	 * Drone levels offered by the options menu. The index starts at the last step, full volume,
+	 * and each selection moves to the next step, wrapping around.
+	 */
+	private static final float[] TANPURA_VOLUMES = { 0.25f, 0.5f, 0.75f, 1.0f };
+	private static final int MENU_DRONE_VOLUME = Menu.FIRST + 10;
+	private int mTanpuraVolumeIndex = TANPURA_VOLUMES.length - 1;
 	/**
 	 * Created in onCreate and then shown or reloaded by InitAdmobInterstitial.
 	 */
@@ -550,12 +557,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.play_menu, menu);
+		// Added in code so the drone level can be changed without leaving the screen.
+		menu.add(Menu.NONE, MENU_DRONE_VOLUME, Menu.NONE, "Drone volume");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_DRONE_VOLUME:
+			// The level is kept by the music itself, so it holds across pause, seekTo and play.
+			mTanpuraVolumeIndex = (mTanpuraVolumeIndex + 1) % TANPURA_VOLUMES.length;
+			mTanpura.setVolume(TANPURA_VOLUMES[mTanpuraVolumeIndex]);
+			Toast.makeText(this, "Drone volume: "
+					+ Math.round(TANPURA_VOLUMES[mTanpuraVolumeIndex] * 100) + "%",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		case R.id.rateUs:
 			// Tries the store app's market URI first; if no activity can handle it, the browser
 			// URL opens the same listing.
